A page of payment records carries each record's money and coin figures only as text, with the direction in a separate number. A screen that wants to show how much came in and how much went out on the page has to know which direction value means income, convert every text and add it up itself. Let a page report its money and coin totals separately for incoming and outgoing records. Totals must be exact. A missing figure counts as nothing, but if a figure cannot be read as a number, no total should be reported for that direction.

The page object today is a plain holder. It takes a list of records through setPayRecordList and hands the same list back, and each record exposes inOutFlag as an int and payAmount and payCoin as String. Nothing in these lines relates the three to each other, so the only thing a screen can do with an amount is print it.

That is enough for drawing rows, because the comments say the text is shown verbatim after a sign. It is not enough for a total. To get one, a caller has to repeat the rule written above inOutFlag, that 1 means plus and every other value means minus, and then turn text into numbers. Both belong to the meaning of this data, so I want them answered here and not in an activity or adapter.

The direction rule is the easiest to get wrong. Someone writing a sum elsewhere would naturally test for 1 and for some second value such as 2, and a record with flag 0 would then fall out of both totals even though it is rendered with a minus. I give the record an isIncome question that compares with a single named constant, and I define outgoing as simply not income. Every record then lands in exactly one of the two totals, matching the sign the comment describes.

For the arithmetic I use BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is no way to present money. BigDecimal built from the text keeps the decimals as they were sent and is in the standard library, so it costs one import. Changing payAmount and payCoin to numeric fields is the other route the code suggests, but it would alter what the getters return and how the reply is parsed, and the rows depend on the text as it stands. The strings therefore stay and the numeric reading sits beside them.

Take a page with three records: flag 1 with amount "12.50", flag 1 with "7.50", and flag 2 with "3.20". Under the present lines a caller gets three strings and three ints and no total at all. Under the new lines sumPayAmount(true) gives 20.00 and sumPayAmount(false) gives 3.20. The scale follows from the inputs, so two decimals in give two decimals out.

Unreadable text needs a deliberate decision. If a record carries "1,200.00", the BigDecimal constructor throws NumberFormatException because of the comma. Skipping that record would yield a total that looks right and is too small, and letting the exception escape could bring down a screen that displays the same text perfectly well as a row. I return null for the total, so the caller can leave the summary out. Only the direction holding the bad record is affected: if the "1,200.00" record is outgoing, the incoming sum still comes back as a number.

Missing text is a different case. A record that moves only coins probably arrives without a money amount, and the reverse is just as likely. Treating null or blank as unreadable would then wipe out totals on perfectly ordinary pages, so a missing figure counts as zero. I trim before converting as well, since a stray space around a number does not make it any less a number.

An absent list also gets a definite answer. The activity checks getTotalCount for zero before it touches the list, so a reply with no records may well come without one, and the list would then be null. Summing such a page gives zero, the same as summing an empty list. I do not guard against null entries inside the list, because a row could not be drawn from one either.

Money and coins need the same walk over the records and differ only in which figure is read. I keep two public methods, sumPayAmount and sumPayCoin, so that a call says what it adds up, and let both go through one private loop. Two copies of that loop would be two places where the direction test or the handling of null could drift apart. I use an ordinary for loop because this is Android code and streams are not available on older platform levels.

The sums cover one page, and the method comments have to say so. The activity replaces its data with the first page and appends later ones, so a screen wanting a total over everything loaded can add the results page by page, provided it checks each for null first. Presenting a single page's sum as the whole history would be misleading, and the object has no way to know records it does not hold.

Parsing of the reply should not be disturbed. I add no instance field, and the constant is static, which Gson leaves out by default. Apart from isIncome, the new methods are deliberately not named like getters, so that a serializer working from properties would not take them for data. The results are computed on each call and not stored, so a later setPayRecordList or setPayAmount cannot leave a stale total behind.

Existing callers see no difference. The getters and setters next to the new methods keep their signatures and bodies, the adapter goes on receiving the same list from getPayRecordList, and the strings it prints are never rewritten. The numeric reading works on a local value and writes nothing back to the record.

A test should pin the three-record page above in both directions, and the same shape for coins. It should also check that flag 0 counts as outgoing, that null and blank figures add nothing, that a null list and an empty list both give zero, and that "1,200.00" makes its own direction null while the other still sums. Comparisons against zero are best written with compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -6,6 +6,7 @@
  */
 package com.fenvovio.pay.p02_wallet.p02_02_transaction_records.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRecordsBean {
@@ -53,6 +54,48 @@
         this.payRecordList = payRecordList;
     }
 
+    /**
+     * Adds up the money amounts of the records on this page that run in one direction. Records on
+     * other pages are not included.
+     *
+     * @param income true for incoming records, false for all others
+     * @return the sum, zero when there is nothing to add, or null when one of those records has an
+     * amount that is not a number
+     */
+    public BigDecimal sumPayAmount(boolean income) {
+        return sum(income, false);
+    }
+
+    /**
+     * Same as {@link #sumPayAmount(boolean)}, but for the coin figures.
+     *
+     * @param income true for incoming records, false for all others
+     * @return the sum, zero when there is nothing to add, or null when one of those records has a
+     * coin figure that is not a number
+     */
+    public BigDecimal sumPayCoin(boolean income) {
+        return sum(income, true);
+    }
+
+    private BigDecimal sum(boolean income, boolean coin) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payRecordList == null) {
+            return total;
+        }
+        for (PayRecordListBean record : payRecordList) {
+            if (record.isIncome() != income) {
+                continue;
+            }
+            BigDecimal value = coin ? record.payCoinValue() : record.payAmountValue();
+            if (value == null) {
+                // A sum without this record would look right and be wrong.
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public static class PayRecordListBean {
 
         /**
@@ -65,6 +108,10 @@
          * 1 renders both amounts with a plus sign; every other value renders them with a minus.
          */
         private int inOutFlag;
+        /**
+         * The only inOutFlag value that stands for an incoming record.
+         */
+        private static final int IN_OUT_FLAG_INCOME = 1;
         /**
          * Kept as text and shown verbatim after the sign and currency symbol; payCoin is likewise
          * shown after its sign.
@@ -99,6 +146,13 @@
             this.inOutFlag = inOutFlag;
         }
 
+        /**
+         * True for records shown with a plus sign, false for those shown with a minus.
+         */
+        public boolean isIncome() {
+            return inOutFlag == IN_OUT_FLAG_INCOME;
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
@@ -107,6 +161,13 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a number: zero when it is missing, null when it cannot be read.
+         */
+        public BigDecimal payAmountValue() {
+            return parseFigure(payAmount);
+        }
+
         public String getPayCoin() {
             return payCoin;
         }
@@ -115,6 +176,24 @@
             this.payCoin = payCoin;
         }
 
+        /**
+         * payCoin as a number: zero when it is missing, null when it cannot be read.
+         */
+        public BigDecimal payCoinValue() {
+            return parseFigure(payCoin);
+        }
+
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getPayTime() {
             return payTime;
         }
